BenefitCardComponent drops some of what it is given without a trace. A benefit flagged both as coming soon and as a raffle shows only one tag, and promotion text on a benefit that is not a voucher never appears. Someone looking into a missing tag or text cannot tell whether the card left it out on purpose or never received it. Please have the card write a debug log message for each of these cases, saying which benefit it concerns and what was left out. Redrawing an unchanged card must not repeat the messages, and the card's appearance must stay the same.

The card chooses its tag with a when that stops at the first true flag: isComingSoon, then isRaffle, then hideUsesStoreKeeper. If two or three of them are true, the later ones lose their tag and nothing records it. The promotion text behaves similarly, because MallBodyBold is only called when isVoucher is true and highlightText is not empty. A non-empty highlightText on a benefit that is not a voucher therefore disappears just as quietly.

Both rules are deliberate, and the KDoc describes them, so I leave them alone. The weakness is that the result on screen is ambiguous. A card without its raffle tag looks the same whether isRaffle arrived as false or lost to isComingSoon. The component is the one place that holds both the flags and the rule, so the explanation belongs here and not in whatever builds the benefit data.

I separate finding the omissions from logging them. A plain function, benefitCardOmissions, takes the three tag flags, highlightText and isVoucher, and returns a list with one message per kind of omission. BenefitCardComponent then writes each message through Log.d, prefixed with title and store. Without that prefix, a message from a screen with many cards would be hard to match to a benefit. Debug level fits because neither case is a failure: the card is following its own rules, and a caller may well pass highlightText for every kind of benefit.

Calling Log.d directly in the composable body would be shorter, but the body can run again on any recomposition, and the same message would then repeat for no reason. I use LaunchedEffect keyed on title, store and the list of omissions. Lists and strings compare by content, so a recomposition that produces equal values does not restart the effect, while a real change of flags does. A card that leaves the composition and comes back, for instance by scrolling in a lazy list, logs again. I accept that, since it is a new appearance of the card. The list itself is rebuilt on each recomposition, which costs a few small allocations and, in the usual case, no message strings.

Take a card with title "Two for one", store "Corner Cafe", isComingSoon and isRaffle both true, and hideUsesStoreKeeper false. Today the tag is BenefitCardTagConfig.ComingSoon and the raffle flag vanishes without a message. With the change the tag is the same, and the log has "'Two for one' at 'Corner Cafe': tag ComingSoon is used, left out: Raffle". If hideUsesStoreKeeper is true as well, the message ends in "Raffle, StoreKeeperOnly".

For the text, take isVoucher false and highlightText "2x1". Today nothing is drawn below the content and nothing is said. Afterwards still nothing is drawn, but the message says that highlightText '2x1' is not drawn because isVoucher is false. An empty highlightText produces no message whatever isVoucher is, since there is nothing to leave out. A single true tag flag, or none, produces no tag message either.

The order of the tags now stands in two places, the when and the list of names in benefitCardOmissions. I considered deriving the tag from that list, but that would rework the tag choice for the sake of a log message, and the names would then depend on how BenefitCardTagConfig prints itself. Literal names with a comment pointing to the when are the smaller risk. The KDoc of the component also gains a sentence about the logging, so a reader knows where to look.

Tests can call benefitCardOmissions directly, which is why it is internal rather than private. They should pin an empty list for a single flag, the exact message for two and for three flags so that the order cannot drift from the when, and the three relevant combinations of isVoucher and highlightText. Any local JVM test that composes the whole card needs a working or stubbed android.util.Log once a message is due. Whether the project has such tests, and how they are configured, still has to be checked.

@@ -1,5 +1,6 @@
 package com.garrora.designsystem.components.benefits.core
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -21,6 +23,7 @@
  * the date line. Coming-soon benefits, raffles and storekeeper-only benefits ([hideUsesStoreKeeper])
  * get their tag, in that order. A voucher's promotion text ([highlightText]) goes below the content.
  * The content takes no image click, so [onHeaderVisibilityChanged] is not called.
+ * A tag or promotion text that these rules leave out is logged at debug level.
  */
 @Composable
 fun BenefitCardComponent(
@@ -46,6 +49,17 @@
         isRaffle -> BenefitCardTagConfig.Raffle
         hideUsesStoreKeeper -> BenefitCardTagConfig.StoreKeeperOnly
         else -> null
+    }
+    val omissions = benefitCardOmissions(
+        isComingSoon = isComingSoon,
+        isRaffle = isRaffle,
+        hideUsesStoreKeeper = hideUsesStoreKeeper,
+        highlightText = highlightText,
+        isVoucher = isVoucher,
+    )
+    // In an effect, so that a recomposition with the same values does not log again.
+    LaunchedEffect(title, store, omissions) {
+        omissions.forEach { Log.d(BENEFIT_CARD_LOG_TAG, "'$title' at '$store': $it") }
     }
     Card(
         modifier = modifier.clickable { onDetailsVisibilityChanged() },
@@ -82,3 +96,32 @@
         }
     }
 }
+
+private const val BENEFIT_CARD_LOG_TAG = "BenefitCardComponent"
+
+/**
+ * The tags and the promotion text that [BenefitCardComponent] is asked for but leaves out,
+ * one message for each kind. Empty when neither is left out.
+ */
+internal fun benefitCardOmissions(
+    isComingSoon: Boolean,
+    isRaffle: Boolean,
+    hideUsesStoreKeeper: Boolean,
+    highlightText: String,
+    isVoucher: Boolean,
+): List<String> {
+    // In the order in which BenefitCardComponent chooses its tag.
+    val tags = listOfNotNull(
+        if (isComingSoon) "ComingSoon" else null,
+        if (isRaffle) "Raffle" else null,
+        if (hideUsesStoreKeeper) "StoreKeeperOnly" else null,
+    )
+    return listOfNotNull(
+        if (tags.size > 1) {
+            "tag ${tags.first()} is used, left out: ${tags.drop(1).joinToString()}"
+        } else null,
+        if (!isVoucher && highlightText.isNotEmpty()) {
+            "highlightText '$highlightText' is not drawn because isVoucher is false"
+        } else null,
+    )
+}
